The pitch option of a DWF font only hands out its raw byte. Anyone who wants to show or write the pitch has to know that 0, 1 and 2 mean default, fixed and variable, and has to undo the sign, since a pitch of 200 comes back as -56. Please let callers also get the pitch as text, in the spelling the record's text form uses: the known name where there is one, otherwise the plain decimal number up to 255. Reading records and the existing byte value must stay exactly as they are.

The pitch option turns a token into a byte and then forgets how the token was spelled. The names default, fixed and variable become 0, 1 and 2, any other token has to be an integer from 0 to 255, and what remains is a single byte field whose only public reader is getValue. The translation therefore exists in one direction only. Going back from the byte to something a person can read is left to whoever holds the object, and the knowledge needed for that lives in a private list.

There are two things such a caller can get wrong. The first is the meaning of the small numbers, which the outside world can only copy. The second is the sign. A Java byte runs from -128 to 127, so the upper half of the accepted range comes out of getValue as a negative number. A token of 200 is stored as (byte) 200, and getValue returns -56. Printing that gives a text which lies outside the range this same class accepts.

I want a second accessor, getPitchToken, which returns a String and sits next to getValue. It returns the name for the three known values and the unsigned decimal number for all others. I prefer this to changing getValue, because its byte return type and its signed results are something existing code may depend on. DwfWhipFont hands the option out through its public getPitch, so the new accessor is within reach of anyone who has a font, with no change needed there.

The obvious source for the names is PITCH_NAMES, since a name's position in it is the stored value. The only thing I know it offers is the lookup from name to position, and I would rather not rest this on a reverse lookup that StringIndexMap may not have. So I pull the three names and the three values out into constants, build the list from the name constants, and let a switch in the accessor map value to name. The parse branch then uses the same value constants in its case labels and assignments, so both directions read from one set of definitions. The constants have to be declared ahead of the list, because a static initializer may not refer by simple name to a field declared later.

Taking some inputs through: the token "fixed" is found at position 1 and stores 1 today, and it still does; getPitchToken then gives "fixed". The token "200" matches no name and is stored as -56. The accessor falls to its default branch, masks with 0xFF and gives "200", while getValue keeps returning -56.

The accessor reports the stored value, not the characters that were read. The comment in the parse switch already says that the token "1" stores the same value as fixed, so a record that says "1" comes back as "fixed". I think that is right: the two are indistinguishable once stored, and remembering the source spelling would need another field for no gain in meaning. A fresh option that has not been parsed holds 0 and so answers "default", which matches the 0 that getValue gives in the same state.

Nothing about reading changes. The case labels become constants with the values 0, 1 and 2, the assignments store the same bytes, and the list receives the same three strings in the same order. The class comment should mention the new way out, including the point that a number with a name comes back as that name, since that is the one result that might surprise somebody.

A test should pin the three names, then the edges of the unnamed range: 3 gives "3", 127 gives "127", 128 gives "128" and 255 gives "255". The step from 127 to 128 matters most, because that is where a forgotten mask shows. It should also check that "1" yields "fixed" and that getValue still returns -56 for 200.

@@ -3,7 +3,8 @@
  * record kind is 1. The names default, fixed and variable store 0, 1 and 2, the same as their
  * positions in the list. Any other token must be an integer from 0 to 255, or a Corrupted File
  * RuntimeException is thrown. The text path skips the rest of the record, and both paths end by
- * marking the object materialized.
+ * marking the object materialized. The stored byte can also be read back as a text token; a number
+ * that has a name comes back as that name.
  */
 package com.belvovio.viewer.internal.imaging.cad.core.fileformats.dwf.whip.objects.service.font;
 
@@ -14,14 +15,41 @@
 import com.belvovio.viewer.internal.imaging.cad.core.fileformats.dwf.whip.objects.DwfWhipObject;
 
 public class DwfWhipOptionPitch extends DwfWhipObject {
+    private static final byte DEFAULT_PITCH = 0;
+    private static final byte FIXED_PITCH = 1;
+    private static final byte VARIABLE_PITCH = 2;
+
+    private static final String DEFAULT_NAME = "default";
+    private static final String FIXED_NAME = "fixed";
+    private static final String VARIABLE_NAME = "variable";
+
     private byte value;
     /**
      * A name's position in this list is also the value stored for it.
      */
-    private static final StringIndexMap PITCH_NAMES = new StringIndexMap("default", "fixed", "variable");
+    private static final StringIndexMap PITCH_NAMES =
+            new StringIndexMap(DEFAULT_NAME, FIXED_NAME, VARIABLE_NAME);
 
     public byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the pitch as the text form of the record spells it: the name of a known value, or
+     * the unsigned decimal number of any other value.
+     */
+    public String getPitchToken() {
+        switch (this.value) {
+            case DEFAULT_PITCH:
+                return DEFAULT_NAME;
+            case FIXED_PITCH:
+                return FIXED_NAME;
+            case VARIABLE_PITCH:
+                return VARIABLE_NAME;
+            default:
+                // The byte is signed, so 128 to 255 would come out negative without the mask.
+                return Integer.toString(this.value & 0xFF);
+        }
     }
 
     private void setValue(byte value) {
@@ -36,14 +64,14 @@
         } else {
             String value = streamReader.readTerminatedString(80, false);
             switch (PITCH_NAMES.indexOf(value)) {
-                case 0:
-                    setValue((byte) 0);
+                case DEFAULT_PITCH:
+                    setValue(DEFAULT_PITCH);
                     break;
-                case 1:
-                    setValue((byte) 1);
+                case FIXED_PITCH:
+                    setValue(FIXED_PITCH);
                     break;
-                case 2:
-                    setValue((byte) 2);
+                case VARIABLE_PITCH:
+                    setValue(VARIABLE_PITCH);
                     break;
                 // Because names and positions coincide, the token "1" stores the same value as
                 // fixed.
